The toggle and stored-function branches of StateSetterAction's invoke repeat themselves. Kinds 0 and 1 are the same toggle written out twice. All three toggle kinds unbox an argument they never use and negate with `? false : true`. Kind 3 and the default branch each cast the stored value to a Function1 and call it in their own way. Any fix to one copy has to be repeated by hand in the others. Please collapse this duplication so each behaviour is written once. Results, stored values and exceptions for every kind must stay exactly as they are today.

Today `invoke` dispatches on `kind` with a switch of nine branches. Kinds 0 and 1 have the same body. Each one unboxes the argument with `((Boolean) arg).booleanValue()`, throws the value away, and then calls `state.setValue(((Boolean) state.getValue()) ? false : true)`. Kind 2 also starts with that unused unboxing. It then flips through `SensorConfigScreens.setFlag` and `isSensorMenuOpen`, using the same `? false : true` form. The three toggle kinds carry one idea written three times, and the comment on kind 1 only says "Same toggle as kind 0".

The second repetition is in kind 3 and the default branch. Both read `state.getValue()`, cast it to `Function1`, and invoke it. Kind 3 returns the result and the default throws it away, but the cast-and-call step is the same. The class comment at the top already groups them this way: "Kind 3 and the default treat the stored value as a Function1 and call it". The code does not reflect that grouping.

The unused unboxing is not dead code, and that matters. The comment on kind 0 explains its purpose. It makes a null argument throw NullPointerException, and a non-Boolean argument throws ClassCastException from the cast. That check has to survive the refactor. Inlining the negation alone would quietly drop it. I want the check to live in one private static method whose name and doc comment say why it exists. All three toggle kinds will call it.

For kinds 0 and 1 I will stack the two case labels over one block. That is the simplest way to say they are the same. Another option is a fall-through from 0 into 1 with an empty case 0 body. That reads the same but looks like an accident, so I prefer an explicit `case 0:` directly followed by `case 1: {`. The toggle itself becomes `!((Boolean) state.getValue())`. For a boolean, `x ? false : true` is `!x`, and both forms unbox the stored Boolean the same way. A null stored value still throws NullPointerException, and a non-Boolean still throws ClassCastException. Kind 2 becomes `SensorConfigScreens.setFlag(state, !SensorConfigScreens.isSensorMenuOpen(state))`. Whether `isSensorMenuOpen` returns a primitive or a boxed Boolean, `!` unboxes it just as the conditional did, so `setFlag` gets the same value.

For the Function1 branches I will add a small private static helper that takes the holder and the value to pass. It casts the stored value to `Function1`, invokes it, and returns the result. Kind 3 returns the helper's result directly. The default calls it with `new X.c_2(offset)` and still returns `unit`. I considered folding kind 3 and the default into one branch, but they read different argument types and differ in what they return. Sharing the stored-call step is the right amount of merging. The comments about rewrapping the long and about the state having to hold a Function1 still describe what happens, so they stay next to the calls.

Take one example. Kind 0 is called with `Boolean.FALSE` while the holder contains `Boolean.TRUE`. Today the argument unboxes without error, the conditional sees true, and `setValue(false)` runs. After the change, `checkToggleArgument` unboxes the same argument, `!true` is false, and `setValue(false)` runs. A second example: kind 3 with an Integer 2 and a stored function f. Today the factor is 2.0f, and the result of f invoked with a boxed 2.0f is returned. After the change the helper receives the same boxed 2.0f and returns the same result.

There is one ordering detail in the default branch. Today the stored value is cast to Function1 before `new X.c_2(offset)` is built. With the helper, the new object is built first and the cast happens inside the helper. If the holder contains something other than a Function1, the ClassCastException is the same, just one constructor call later. Building an X.c_2 from a long is probably free of side effects, so I do not think anyone can observe the difference. It is worth noting in case that wrapper does more than it seems to. In kind 3 the float is boxed before the cast instead of after, which cannot be observed.

The null rules do not change. Kind 6 still checks `state` for null and nothing else does. The negations and the Function1 helper all dereference `state` as the old lines did, so a null holder still throws NullPointerException in those kinds. Kinds 4, 5, 6 and 7 stay exactly as they are, because they share nothing with this duplication.

Callers keep the same view. `SensorConfigScreens` builds instances with `new StateSetterAction(digit3MenuOpen, 0)`, `(digit4MenuOpen, 1)` and `(sensorMenuOpen, 2)`. Neither the constructor nor the public `kind` and `state` fields change, and the toggles behave the same. The new methods are private, so nothing outside the class can depend on them. No imports are needed, because `Function1` and `d0_2` are already imported.

The class comment still holds. Kinds 0 to 2 flip a Boolean, kind 3 and the default call a stored Function1, and only kind 3 returns its result. I will leave it alone. The field comment on `state` also stays true. The comments inside the toggle cases need rewording, because "Same toggle as kind 0" means nothing once kind 1 shares the block. The kind 2 comment also spoke in terms of true and false flowing through the conditional, so I will phrase it as negation.

A test should hold each toggle kind to its old contract. Kinds 0 and 1 must turn a stored true into false and back. Each must throw NullPointerException for a null argument and ClassCastException for, say, a String argument, even though the argument's value is unused. Kind 3 should be checked with Float, Double and Integer arguments, and it must return exactly what the stored function returns. The default branch must pass the stored function a fresh X.c_2 carrying the same long and must return Unit.INSTANCE.

@@ -32,37 +32,47 @@
         this.state = state;
     }
 
+    /**
+     * Unboxes the argument only so that every toggle kind fails the same way on a null or
+     * non-Boolean argument; the value itself is not used.
+     */
+    private static void checkToggleArgument(Object arg) {
+        ((Boolean) arg).booleanValue();
+    }
+
+    /**
+     * Treats the holder's value as a Function1 and calls it with the given value, returning its
+     * result.
+     */
+    private static Object invokeStored(d0_2 state, Object value) {
+        Function1 function = (Function1) state.getValue();
+        return function.invoke(value);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
         d0_2 state = this.state;
         switch (this.kind) {
-            case 0: {
-                ((Boolean) arg).booleanValue();
-                // This stores the negation of the current Boolean. Unboxing the argument throws
-                // NullPointerException on null even though its value is unused.
-                state.setValue(((Boolean) state.getValue()) ? false : true);
-                return unit;
-            }
+            case 0:
             case 1: {
-                ((Boolean) arg).booleanValue();
-                // Same toggle as kind 0.
-                state.setValue(((Boolean) state.getValue()) ? false : true);
+                checkToggleArgument(arg);
+                // Kinds 0 and 1 are the same toggle: store the negation of the current Boolean.
+                state.setValue(!((Boolean) state.getValue()));
                 return unit;
             }
             case 2: {
-                ((Boolean) arg).booleanValue();
-                // The toggle goes through SensorConfigScreens helpers: if isSensorMenuOpen returns
-                // true, setFlag receives false, and the reverse.
-                SensorConfigScreens.setFlag(state, SensorConfigScreens.isSensorMenuOpen(state) ? false : true);
+                checkToggleArgument(arg);
+                // The toggle goes through SensorConfigScreens helpers: setFlag receives the
+                // negation of what isSensorMenuOpen returns.
+                SensorConfigScreens.setFlag(state, !SensorConfigScreens.isSensorMenuOpen(state));
                 return unit;
             }
             case 3: {
                 // A Float, Double or Integer argument all work because it is read as a Number.
                 float factor = ((Number) arg).floatValue();
                 // The state must hold a Function1, and its result is returned instead of unit.
-                Function1 converter = (Function1) state.getValue();
-                return converter.invoke(factor);
+                return invokeStored(state, factor);
             }
             case 4: {
                 // Copy constructor, so later changes to the incoming Configuration do not reach
@@ -89,10 +99,9 @@
             }
             default: {
                 long offset = ((X.c_2) arg).a;
-                Function1 setter = (Function1) state.getValue();
                 // The long is rewrapped in a new X.c_2 before the stored function is called,
                 // instead of passing arg through.
-                setter.invoke(new X.c_2(offset));
+                invokeStored(state, new X.c_2(offset));
                 return unit;
             }
         }
